The block decryption code spells out the conversion between bytes and 32-bit words by hand, twice in each direction, once for each half of the block. That is fourteen lines of near-identical shifts, masks and indices around the cipher itself, and a slip in one of them would silently corrupt plaintext while looking just like its neighbours. Please have the big-endian conversion expressed once for reading and once for writing, so that the decryption routine reads as load, rounds, store. Decrypted output, public members and constructor behaviour must stay exactly as they are.

The decryption step treats currentBlock as two big-endian words, v0 from bytes 0 to 3 and v1 from bytes 4 to 7. Each word is assembled by a three-line expression that shifts four bytes into place, masks each one and adds them up. After the rounds the reverse happens in eight assignments, four per word. Within each direction the two halves are the same apart from the starting index and the variable, so the byte order is written out four times in one method.

Nothing is wrong with the results today; the trouble is how easily that could change. There are sixteen index and shift pairs, and four distinct masks that each appear twice. If someone typed currentBlock[5] where currentBlock[6] belongs, the code would compile, throw nothing at that point and yield wrong bytes. The arithmetic also takes up more room than the loop it surrounds, which hides the actual shape of the method.

I want one small helper per direction: loadWord, which takes an array and an offset and returns an int, and storeWord, which takes an array, an offset and the word. Decryption then loads at offsets 0 and 4, runs its rounds, and stores at offsets 0 and 4. The only thing left to get right at the call sites is the pair of offsets, and a mistake there is easy to spot. Both helpers are private and static, since they depend on nothing but their arguments, and passing currentBlock explicitly keeps it obvious which buffer is being read and overwritten.

The obvious alternative is java.nio.ByteBuffer, whose default order is big-endian and whose getInt and putInt accept an index. It would work, but it brings in an import and a wrapper object per block, or else a wrapper held alongside the array that has to stay tied to it. For eight bytes, two short methods are plainer. I also considered a loop over the four bytes inside each helper, but the unrolled form shows the byte order directly, and once it exists only once per direction its length no longer matters.

The one place that needs care is sign extension, because Java bytes are signed. The present expressions shift first and then mask, as in currentBlock[1] << 16 & 0x00FF0000, which discards the extended sign bits. I mask first with 0xFF and then shift, so a single mask serves all four positions, and I combine with | instead of +. The four contributions occupy disjoint bits, so adding and or-ing them give the same int.

Take the first four bytes 0x80, 0xFF, 0x01, 0xFE. At present the second byte widens to -1, becomes 0xFFFF0000 after the shift and 0x00FF0000 after the mask; together with 0x80000000, 0x0100 and 0xFE that makes v0 equal to 0x80FF01FE. In loadWord the same byte becomes 0xFF first and 0x00FF0000 after the shift, and the or of the four parts is again 0x80FF01FE. Going the other way, a v1 of 0x0000FF03 currently leaves 0, 0, -1 and 3 in positions 4 to 7, and storeWord at offset 4 writes the same four values, since the casts and shifts are carried over unchanged.

The order of work has to hold as well. The ciphertext copy into nextChain still happens before the words are loaded, and both words are stored before the chaining step that follows, so chained mode sees the same bytes at the same moments. The constructor is not involved: its signature and body stay put, and storeWord simply sits ahead of it. The existing test code builds the stream in mode 3 and reads the public delta, and neither is affected.

A test should pin down a round trip over blocks whose bytes have the high bit set in every position, because that is where a missing mask would show. The two halves of each block should differ, so that using offset 0 twice cannot pass unnoticed. Running it both with and without chaining would also confirm that the load and store still fall on the right side of the chain copies. A comparison against fixed ciphertext is worth more than symmetry alone, since an encryptor sharing the same byte-order mistake would hide it.

@@ -34,6 +34,17 @@
   public int keyD;
 
   /**
+   * Reads four bytes of block, starting at off, as one big-endian word. The masks undo the sign
+   * extension of negative bytes.
+   */
+  private static int loadWord(final byte[] block, final int off) {
+    return (block[off] & 0xFF) << 24
+        | (block[off + 1] & 0xFF) << 16
+        | (block[off + 2] & 0xFF) << 8
+        | (block[off + 3] & 0xFF);
+  }
+
+  /**
    * Works on currentBlock in place as two big-endian words and runs the rounds in reverse.
    */
   private void decryptBlock() {
@@ -43,13 +54,8 @@
       System.arraycopy(currentBlock, 0, nextChain, 0, currentBlock.length);
     }
 
-    int v0 = (currentBlock[0] << 24 & 0xFF000000)
-        + (currentBlock[1] << 16 & 0x00FF0000)
-        + (currentBlock[2] << 8 & 0x0000FF00) + (currentBlock[3] & 0x000000FF);
-
-    int v1 = (currentBlock[4] << 24 & 0xFF000000)
-        + (currentBlock[5] << 16 & 0x00FF0000)
-        + (currentBlock[6] << 8 & 0x0000FF00) + (currentBlock[7] & 0x000000FF);
+    int v0 = loadWord(currentBlock, 0);
+    int v1 = loadWord(currentBlock, 4);
 
     int rb = 0;
     while (rb < rounds) {
@@ -59,15 +65,8 @@
       rb++;
     }
 
-    currentBlock[0] = (byte) (v0 >> 24);
-    currentBlock[1] = (byte) (v0 >> 16);
-    currentBlock[2] = (byte) (v0 >> 8);
-    currentBlock[3] = (byte) v0;
-
-    currentBlock[4] = (byte) (v1 >> 24);
-    currentBlock[5] = (byte) (v1 >> 16);
-    currentBlock[6] = (byte) (v1 >> 8);
-    currentBlock[7] = (byte) v1;
+    storeWord(currentBlock, 0, v0);
+    storeWord(currentBlock, 4, v1);
 
     // Here chainBlock still holds the previous ciphertext, or the initial raw bytes for the first
     // block.
@@ -77,6 +76,16 @@
 
       System.arraycopy(nextChain, 0, chainBlock, 0, nextChain.length);
     }
+  }
+
+  /**
+   * Writes word into block as four big-endian bytes, starting at off.
+   */
+  private static void storeWord(final byte[] block, final int off, final int word) {
+    block[off] = (byte) (word >> 24);
+    block[off + 1] = (byte) (word >> 16);
+    block[off + 2] = (byte) (word >> 8);
+    block[off + 3] = (byte) word;
   }
 
   public TeaInputStream(final InputStream in, final int[] key, final int value,
